When an impression is reported as successful, the handler is told so before the duration event has been logged. If logging then throws, or the process dies at that point, the impression counts as done although no event went out, and its duration is lost. The handler should hear of success only once the event has really been logged. If logging throws, the impression should reach the handler the way an unsuccessful report does, with its full details, and the caller should still see the same exception. Unsuccessful reports and the normal success result must stay as they are.

The success branch of reportImpression does two things in the wrong order. It obtains a message with what set to 1, puts eventId.getId() in obj and sends it, and only then calls MultiTypeHelper.logImpressionDuration with eventId.toMap(). By the time the event is attempted, the handler already holds a message saying this id is finished. Nothing takes that message back if the second step does not complete.

The handler's own code still has to be checked, but the split of payloads suggests its role. Message 2 carries the whole ImpressionEventInfo, which is probably stored for a later attempt, while message 1 carries only an id, which probably clears whatever was stored under it. If so, the present order can discard the saved copy of an impression before its event exists anywhere. Even without that assumption, the lines themselves are wrong: the handler is told about a success that has not happened yet and may never happen.

Take an ad reported with a duration of 1500 and isSuccess true, where the logging call throws a RuntimeException. Today the handler receives what 1 with the info's id, the exception goes to the caller, and the 1500 is in no event and in no message. With the new order the handler receives what 2 with the full info, including the 1500, and the caller gets the same exception. When logging returns normally, the handler still gets exactly one message, what 1 with the id, only now after the logging call instead of before it.

Simply swapping the two statements would be the smallest fix, and it covers a process that dies between them. It leaves a gap when logging throws, though: the handler would hear nothing, so this final duration would be dropped unless the process had some earlier report to fall back on. The existing false branch already expresses "this impression has no logged event yet", so sending a failed success down that same path uses a message the handler already accepts and needs no new message kind.

I use a logged flag with try and finally instead of catching an exception type. The flag turns true only after logImpressionDuration returns, and the finally block posts the outcome according to it. That covers a throw from toMap() as well as from the logging call, covers errors as well as runtime exceptions, and lets whatever was thrown continue to the caller untouched. Swallowing it would change what callers get, which nobody needs here.

Since the whole info can now be posted from two situations, building the message moves into one private method that takes the info and the flag. I name the two what values while I am there, because a bare 1 and 2 chosen by a boolean would be easy to mix up. The values stay 1 and 2, so the handler needs no change. The class comment describes the old order, so it has to change with the code.

There are edges to accept. If the process dies after logging but before the id is posted, a previously saved copy could probably be sent again later, so a rare duplicate replaces a rare loss; for a measure of durations I prefer that. If toMap() is what throws, the handler may hit the same trouble when it processes the info, which is worth checking in its code. Durations of zero or less are still filtered out before any of this, and an info with a null id takes the same branches as any other.

A test should pin down the order and the fallback. With logging that succeeds, the event must be recorded before a single message with what 1 and the id. With logging that throws, there must be one message with what 2 whose obj is the info itself, no message with what 1, and the original exception at the caller. A report with isSuccess false should give one message with what 2 and no logging call. The public signature is untouched, so code that obtains the tracker through helper.getImpressionTracker() is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects ad impression durations and passes them to a handler on its own HandlerThread, keeping
  * a private preferences file alongside. reportImpression builds an ImpressionEventInfo from the
- * ad. On success it posts the info's id to the handler and logs the duration event at once. On
- * failure it posts the whole info object instead.
+ * ad. On success it logs the duration event at once and then posts the info's id to the handler.
+ * On failure, or when that logging throws, it posts the whole info object instead.
  */
 package ads.analytics;
 
@@ -20,6 +20,9 @@
 import adtrack.AnalyticsAd;
 
 public final class ImpressionTracker {
+    // Message codes the handler expects: 1 carries an info's id, 2 carries the whole info.
+    private static final int MESSAGE_LOGGED = 1;
+    private static final int MESSAGE_NOT_LOGGED = 2;
     public static final MultiTypeHelper helper = new MultiTypeHelper(0, 0);
     public static ImpressionTracker instance;
     public final Context context;
@@ -37,6 +40,19 @@
         this.handler.sendEmptyMessage(0);
     }
 
+    // Tells the handler how a report ended: the id if the event is logged, otherwise the whole info.
+    private void postOutcome(ImpressionEventInfo info, boolean logged) {
+        Message message = Message.obtain();
+        if (logged) {
+            message.what = MESSAGE_LOGGED;
+            message.obj = info.getId();
+        } else {
+            message.what = MESSAGE_NOT_LOGGED;
+            message.obj = info;
+        }
+        this.handler.sendMessage(message);
+    }
+
     public final void reportImpression(AdObject ad, long duration, boolean isSuccess) {
         // Zero or negative durations are dropped, with no message and no event.
         if (duration > 0L) {
@@ -52,17 +68,17 @@
                     ((BaseAd)ad).placementConfig.loadMethod, String.valueOf(((BaseAd)ad).getStep()), String.valueOf(ad.getAdTypeId()),
                     ((BaseAd)ad).adUnitId, ((BaseAd)ad).placementId, ad.getEcpm(), ad.getRevenue(), duration);
             if (isSuccess) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = eventId.getId();
-                this.handler.sendMessage(message);
-                Context context = this.context;
-                MultiTypeHelper.logImpressionDuration(context, eventId.toMap());
+                // The id goes out only once the event is logged. If logging throws, the info is
+                // posted as for a failed report and the exception still reaches the caller.
+                boolean logged = false;
+                try {
+                    MultiTypeHelper.logImpressionDuration(this.context, eventId.toMap());
+                    logged = true;
+                } finally {
+                    postOutcome(eventId, logged);
+                }
             } else {
-                Message message2 = Message.obtain();
-                message2.what = 2;
-                message2.obj = eventId;
-                this.handler.sendMessage(message2);
+                postOutcome(eventId, false);
             }
         }
     }
